The title-bar test spells out the same "tap the back control, then check the screen is finishing" steps by hand for the profile, scale and trend screens. Only the trend screen also checks that it was still open before the tap, so for the other two a screen already closing after setup would pass unnoticed. Every tap-to-finish check should be written once and prove that the tap itself closes the screen.

Today the first test handles three back controls with near-identical code. The profile screen clicks `profile.getToolBar().getBackImageView()` and then asserts `profile.isFinishing()`. The scale screen and the trend screen both click `findViewById(R.id.iv_back)` and assert `isFinishing()` afterwards. The trend screen is the only one that first asserts `assertFalse(trend.isFinishing())`, and its comment explains why: the finish has to come from the back tap and not from setup. That reasoning applies just as much to the profile and scale screens, but nothing there proves they were open before the click. If either one finished itself during `setup()`, for example because of a missing extra or a failed feature check, the post-click assertion would still pass.

I will pull the pattern into one private helper that takes the screen and the back view. It asserts the screen is not finishing, performs the click, and asserts that it now is. A second, thin helper covers the two screens that draw their own back control: it looks up `R.id.iv_back` on the screen and hands it to the first helper. The profile call passes its toolbar's back image to the first helper directly. This removes the repeated click-then-assert lines and makes the pre-tap check uniform. It adds checks and loosens none.

I am deliberately leaving the body screen's `onBackPressed()` path and the splash screen alone. The body screen is driven by a method call rather than a view, so a view-based helper does not fit it. Widening the helper to take an arbitrary action would mean a lambda or an anonymous class, which is more machinery than one call site justifies. The splash screen asserts the opposite outcome, so it stays as is. I am also not folding the `Robolectric.buildActivity(...).setup().get()` calls into a helper: the trend screen needs an intent, and spreading that change across every launch would touch far more of the test than the duplication I am addressing.

Consider the trend screen, which is set up with one day holding a 60 kg record. Under the present lines it runs `assertFalse`, the click, and `assertTrue`. Under the new lines the single helper call runs exactly those three steps in the same order, so the outcome is unchanged. Its comment now says the helper checks both halves. The scale screen, after `FEATURE_BLUETOOTH_LE` is reported as present, is probably still open after setup. Today its click and assertion pass whether or not that holds. With the helper, a screen that closed itself during setup fails at the new pre-tap assertion instead of passing silently.

One edge to keep in mind is that the profile screen now also has to be open right after setup. It probably is, since the test already reads its toolbar title. The helpers sit at the end of the class as private static methods. They use only `Activity`, `View`, `R.id.iv_back` and the assertions the file already imports, so no new imports are needed. The second test is untouched.

@@ -54,8 +54,7 @@
         UserCompleteInfoActivity profile = Robolectric.buildActivity(UserCompleteInfoActivity.class).setup().get();
         assertEquals(View.VISIBLE, profile.getToolBar().getVisibility());
         assertEquals(profile.getString(R.string.user_complete_info), profile.getToolBar().getTitle().toString());
-        profile.getToolBar().getBackImageView().performClick();
-        assertTrue(profile.isFinishing());
+        assertTapFinishes(profile, profile.getToolBar().getBackImageView());
 
         BodyInfoActivity body = Robolectric.buildActivity(BodyInfoActivity.class).setup().get();
         assertEquals(View.VISIBLE, body.getToolBar().getVisibility());
@@ -68,8 +67,7 @@
         HeTaiDeviceActivity scale = Robolectric.buildActivity(HeTaiDeviceActivity.class).setup().get();
         // This screen has no toolbar; its own iv_back view is what finishes it.
         assertNull(scale.getToolBar());
-        scale.findViewById(R.id.iv_back).performClick();
-        assertTrue(scale.isFinishing());
+        assertBackViewFinishes(scale);
 
         // The trend screen is given one day holding one 60 kg record, passed under "request_key";
         // the day takes the record's time.
@@ -83,10 +81,8 @@
                 .putParcelableArrayListExtra("request_key", new ArrayList<>(Collections.singletonList(day)));
         TendChartActivity trend = Robolectric.buildActivity(TendChartActivity.class, intent).setup().get();
         // With that data the screen stays open after setup, so the later finish comes from the
-        // back tap.
-        assertFalse(trend.isFinishing());
-        trend.findViewById(R.id.iv_back).performClick();
-        assertTrue(trend.isFinishing());
+        // back tap; the helper checks both.
+        assertBackViewFinishes(trend);
         // Lets ButterKnife take clicks again, for the tests that follow.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,4 +103,19 @@
         ActivityRegistry.getInstance().finishAll();
         assertTrue(second.isFinishing());
     }
+
+    /**
+     * Checks that the screen is still open, taps its back control, and checks that the tap is
+     * what finishes it.
+     */
+    private static void assertTapFinishes(Activity screen, View back) {
+        assertFalse(screen.isFinishing());
+        back.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Same check for screens that draw their own iv_back view instead of a toolbar back image. */
+    private static void assertBackViewFinishes(Activity screen) {
+        assertTapFinishes(screen, screen.findViewById(R.id.iv_back));
+    }
 }
